Installing the downloaded update is fragile. The installer is launched from the download worker thread. The activity is finished before the installer intent is sent. Any install failure is reported to the user as "下载失败", even though the APK downloaded fine. The updater also only works when it is given an Activity: any other context makes the install step crash with a ClassCastException, which again appears as a download failure. The download and install steps should be separated. The installer should be started from the UI thread, and an install failure should get its own message. A non-Activity context should still be able to launch the installer.

Once the APK is on disk, DownLoadFileThreadTask.run dismisses the progress dialog and calls install(file) directly on the worker thread. Both calls sit inside the same try, and the catch treats everything the same way. It prints the stack, dismisses the dialog again and posts message 4 with "下载失败". The comment there even admits that failures from install land in this catch and get the download-failed text. So a user whose download worked, but whose installer could not be opened, is told the download failed and will probably just try again.

install itself builds an ACTION_VIEW intent for the file with the package-archive type. It casts mContext to Activity and calls finish(), and only then calls mContext.startActivity(intent). This has three weaknesses. The activity is told to finish before anything has been launched, so if startActivity throws, the screen is already going away. The cast fails for any non-Activity context, and the constructor's comment documents that as a known ClassCastException. And all of it happens off the thread that owns the handler and the dialogs, even though the handler exists to bring results back to that thread.

My fix separates download from install. The worker stops calling install. It dismisses the dialog and posts a new message, 5, with the downloaded File as obj. The handler runs install for message 5 on its own thread, which is normally the UI thread, inside its own try. A failure there shows "安装失败" instead of the download text. The worker's catch then only covers DownLoadFileTask.getFile and the dismiss after it, so "下载失败" becomes accurate again. I would rather reuse the existing handler than add a runOnUiThread call. The handler already carries every other result and status back to the UI, and runOnUiThread would need the Activity cast I am trying to get rid of.

Inside install, the intent is started first and the activity is finished afterwards. I only finish it when mContext really is an Activity. For any other context I add Intent.FLAG_ACTIVITY_NEW_TASK, which the platform requires when a non-Activity context starts an activity, and skip finishing. Intent is already imported, so nothing new is needed. The constructor comment and install's own javadoc both become false, so I rewrite them. The handler's summary comment for message codes gains the meaning of 5.

For example, suppose the download completes and the system has nothing that can handle the intent, or rejects the file Uri. Today startActivity throws on the worker thread after the activity is already finishing, and the toast reads "下载失败". With the change, the exception is caught in the message 5 case, the toast reads "安装失败", and the activity stays open because finish() is never reached. As a second example, take a CheckUpadate built with an application context, where a download succeeds. Today the cast throws before startActivity and the user sees "下载失败". With the change, the installer opens in a new task and nothing is finished.

For the existing login caller, which passes an Activity, the visible outcome barely changes. The installer opens and the login activity finishes, just in the opposite order and one message hop later. A download that throws inside getFile still dismisses the dialog and shows "下载失败" exactly as before. Message codes 1 to 4 keep their meaning and texts.

There are some edge cases. getFile could return null. Uri.fromFile would then throw inside install, so the case surfaces as "安装失败" rather than as a download failure, which is acceptable because the download step returned without error. The activity might also finish before message 5 is handled. startActivity on a finishing activity still works, and finish() on it is harmless. The progress dialog is still dismissed on the worker in both paths, and I leave that unchanged.

A test should pin down several things. A throwing getFile yields message 4 with "下载失败" and no message 5. A successful getFile yields exactly one message 5 whose obj is the returned File. With an Activity context the intent is started before finish, and with a plain context it carries the new-task flag and nothing is finished. Finally, an exception from startActivity produces the "安装失败" toast.

@@ -50,7 +50,8 @@
      */
     private ProgressDialog pd;
     
-    // 1: check and prompt if needed, 2: prompt, 3: already up to date, 4: show the text in obj
+    // 1: check and prompt if needed, 2: prompt, 3: already up to date, 4: show the text in obj,
+    // 5: install the downloaded File in obj
     private Handler updateHandler = new Handler()
     {
         // Handler() with no Looper argument binds to the Looper of the thread that constructs this
@@ -86,12 +87,26 @@
                 // texts here.
                 Toast.makeText(mContext.getApplicationContext(), (String) msg.obj, Toast.LENGTH_SHORT).show();
             }
+            else if (msg.what == 5)
+            {
+                // msg.obj is the File the download task produced; the installer is started on this
+                // thread, and a failure here gets its own text instead of the download-failed one.
+                try
+                {
+                    install((File) msg.obj);
+                }
+                catch (Exception e)
+                {
+                    e.printStackTrace();
+                    Toast.makeText(mContext.getApplicationContext(), "安装失败", Toast.LENGTH_SHORT).show();
+                }
+            }
         }
     };
     
     /**
-     * The context is kept for resources, dialogs and install; install casts it to Activity, so a
-     * non-Activity context would fail there with ClassCastException.
+     * The context is kept for resources, dialogs and install; install finishes it only when it is
+     * an Activity and otherwise starts the installer in a new task.
      */
     public CheckUpadate(Context c)
     {
@@ -391,7 +406,8 @@
     
     /**
      * Opens the APK with an ACTION_VIEW intent typed as an Android package so the system installer
-     * handles it; mContext is finished first and then used to start the intent.
+     * handles it; the intent is started first, and mContext is finished afterwards only when it is
+     * an Activity. Other contexts need a new task to start an activity and are not finished.
      */
     private void install(File file)
     {
@@ -399,8 +415,16 @@
         intent.setAction(Intent.ACTION_VIEW);
         intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
         
-        ((Activity)mContext).finish();
-        mContext.startActivity(intent);
+        if (mContext instanceof Activity)
+        {
+            mContext.startActivity(intent);
+            ((Activity)mContext).finish();
+        }
+        else
+        {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            mContext.startActivity(intent);
+        }
     }
     
     private class DownLoadFileThreadTask implements Runnable
@@ -427,17 +451,17 @@
                 File file = DownLoadFileTask.getFile(remotePath, localFilePath, pd);
                 Log.i(TAG, "\u951f\u65a4\u62f7\u951f\u622a\u6210\u7678\u62f7");
                 // Runs on the worker thread; the dialog is dismissed on both the success and the
-                // failure path.
+                // failure path, and the file goes to the handler's thread to be installed there.
                 pd.dismiss();
-                install(file);
+                updateHandler.obtainMessage(5, file).sendToTarget();
             }
             catch (Exception e)
             {
                 
                 e.printStackTrace();
                 pd.dismiss();
-                // Failures from install land here too, since install runs inside the same try, and
-                // they are reported with the same download-failed text.
+                // Only download failures land here; install runs later from message 5 and reports
+                // its own failures.
                 updateHandler.obtainMessage(4, "下载失败").sendToTarget();
             }
 
